The subscription setup screen always polls account info on a fixed ten-second cycle, and the same fixed delay applies before retrying after a failed refresh. Nothing can choose a different pace, for example a screen that wants quicker confirmation after a purchase, or a test that should not wait ten seconds per cycle. Creating the view model with only a Tablo must keep today's behaviour. Nonsensical intervals should be refused.

Today the view model hard-codes `REFRESH_INTERVAL_MILLIS` as ten seconds. Inside `SubscriptionRefresher.refresh()` that one constant does two jobs. It is the length of the `Observable.timer` pause between a successful `doRefresh()` and the deferred next `refresh()`. It is also the argument to `BackoffStrategy.fixed` for `retryForeverWithBackoffCompletable`. The refresher is built in the only constructor with nothing but the `Tablo`, so the cadence cannot vary per screen or per test.

I want a second public constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with the ten-second default. The view model is obtained through a provider delegate keyed on the class, which most likely builds it with just a `Tablo`, so that constructor has to stay and keep its behaviour. `SubscriptionRefresher` gets the interval as a constructor argument and keeps it in a field, and `refresh()` reads that field in both places it now uses the constant. I keep one value for both the pause and the retry delay, as the current comment describes. Splitting them into two settings would be more surface than anyone needs yet, and both delays are "how often to ask the server". A static setter or a mutable field would leak between instances and would not be final, so passing the value in is cleaner. The constant becomes `DEFAULT_REFRESH_INTERVAL_MILLIS`, which is private, so no caller depends on its name.

Edge cases: an interval of zero would make `Observable.timer` fire at once, and the loop would hammer `refreshAccountInfo` back to back. A zero backoff would do the same on failures. A negative value has no sensible meaning. So the new constructor throws `IllegalArgumentException` for any value `<= 0`, before any fields are assigned. The refresher's Javadoc mentions "the same 10000 ms interval", which would become false for a custom value. It needs rewording to say the configured interval. The constant's own comment also changes to say it is the default.

With `new SubscriptionSetupVM(tablo)`, the behaviour is exactly as now. After `refreshAccountInfo()` completes, the timer waits 10000 ms and then refreshes again, and a failed refresh is retried after a fixed 10000 ms. With `new SubscriptionSetupVM(tablo, 2000)`, both the timer and the fixed backoff use 2000 ms, so the account info is re-requested roughly every two seconds. With `new SubscriptionSetupVM(tablo, 0)`, construction fails with "Refresh interval must be positive: 0" instead of producing a busy loop.

A test should check that the one-argument constructor still schedules refreshes ten seconds apart. Since `refresh()` uses `Schedulers.computation()`, that likely needs a scheduler hook to advance time. It should check that a custom interval changes both the pause and the retry delay, and that zero and negative values throw. The state source, the reloader, the offer action and its enabled binding do not change.

@@ -27,10 +27,10 @@
 public final class SubscriptionSetupVM extends StatefulViewModel<SubscriptionSetupVM.State>
 {
     /**
-     * Used both as the pause between successful refreshes and as the fixed retry delay after a
-     * failed one.
+     * Default refresh interval, used both as the pause between successful refreshes and as the
+     * fixed retry delay after a failed one.
      */
-    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final Tablo mTablo;
     private final SubscriptionRefresher mRefresher;
@@ -38,8 +38,22 @@
 
     public SubscriptionSetupVM(final Tablo tablo)
     {
+        this(tablo, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis pause between account info refreshes, also used as the fixed
+     *                              retry delay after a failed refresh; must be positive.
+     */
+    public SubscriptionSetupVM(final Tablo tablo, final long refreshIntervalMillis)
+    {
+        if (refreshIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+        }
+
         mTablo = tablo;
-        mRefresher = new SubscriptionRefresher(mTablo);
+        mRefresher = new SubscriptionRefresher(mTablo, refreshIntervalMillis);
 
         // Executing this always completes without error: the map throws, and onErrorComplete
         // swallows that and any other failure, such as firstOrError finding no account info.
@@ -104,10 +118,12 @@
     private static final class SubscriptionRefresher
     {
         private final Tablo mTablo;
-
-        public SubscriptionRefresher(final Tablo tablo)
+        private final long mRefreshIntervalMillis;
+
+        public SubscriptionRefresher(final Tablo tablo, final long refreshIntervalMillis)
         {
             mTablo = tablo;
+            mRefreshIntervalMillis = refreshIntervalMillis;
         }
 
         public Disposable subscribe()
@@ -116,17 +132,17 @@
         }
 
         /**
-         * Runs one refresh, waits the interval on the computation scheduler, then defers to a
-         * fresh refresh, forming an endless loop. Defer keeps the chain from being built
+         * Runs one refresh, waits the configured interval on the computation scheduler, then
+         * defers to a fresh refresh, forming an endless loop. Defer keeps the chain from being built
          * recursively at assembly time. Failures go to retryForeverWithBackoffCompletable with a
-         * fixed backoff of the same 10000 ms interval.
+         * fixed backoff of the same configured interval.
          */
         private Completable refresh()
         {
             return doRefresh()
-                .andThen(Observable.timer(REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation()).take(1).ignoreElements())
+                .andThen(Observable.timer(mRefreshIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation()).take(1).ignoreElements())
                 .andThen(Completable.defer(this::refresh))
-                .compose(new retryForeverWithBackoffCompletable(BackoffStrategy.fixed(REFRESH_INTERVAL_MILLIS), Schedulers.computation()));
+                .compose(new retryForeverWithBackoffCompletable(BackoffStrategy.fixed(mRefreshIntervalMillis), Schedulers.computation()));
         }
 
         private Completable doRefresh()
